Contact payloads only let a caller replace the whole custom field list or edit the list the getter returns. Editing it fails when the list was set to null or is read-only, and otherwise also changes the list the caller originally passed in. Please let callers append one custom field, append several in order, and remove one, being told whether it was found. This must work whatever list was set, and must leave that list alone. A list fetched before such a change may go stale. The existing getter, setter and JSON stay as they are.

The class keeps its custom fields in a plain List that starts as an empty ArrayList, and it offers two ways in. The setter swaps the whole reference, and the getter hands out the live list. So putting one more definition on a payload means calling getCustomFields().add(...), and whether that works depends on what somebody set earlier. That is an awkward thing to ask of a caller who only holds the payload.

There are three ways for it to go wrong. After setCustomFields(null), which the field comment explicitly permits, the getter returns null and the add throws a NullPointerException. After setCustomFields(Collections.emptyList()) or any other read-only list, it throws an UnsupportedOperationException. After setting an ordinary ArrayList it succeeds, but because the setter stores the reference as is, the caller's own list grows too. If one list of definitions were set on two payloads, a field meant for one would turn up in both.

The shared base is the right home for this. ContactDataForNew and ContactDataForEdit both extend it, and ContactsApiHelper has a generic method bounded by ContactBasicData that produces either kind. Operations declared here are available to both through the common type, and neither subclass needs its own version. I should still check that neither subclass already declares a method with one of the new names; probably neither does.

The obvious alternative is to make the setter take a defensive copy. That would cure the sharing and the read-only case together, but it changes what setCustomFields does today: the comment in it says that later changes to the caller's list show through, and some code may rely on that. It would also do nothing for a null list. I prefer to leave the getter and setter bodies exactly as they are and put the care into the new operations.

Each new operation therefore builds a fresh ArrayList from what is held now, changes that copy, and only then assigns it to the field. The list that was set is read and never written. I considered remembering whether the current list came from the setter and copying only the first time, which would save repeated copies. That needs an extra piece of state on a class that is serialized, for a list that is probably short, so copying every time is the better trade. For many fields at once there is the bulk append, which copies once.

Take a caller's ArrayList holding A, passed to setCustomFields. Today getCustomFields().add(B) leaves both the payload and the caller's list at A, B. With addCustomField(B) the payload holds A, B and the caller's list still holds only A. Take null as the second input: today the same getter call throws a NullPointerException, whereas addCustomField(B) starts from an empty copy and leaves the payload with a one-element list containing B.

The cases where nothing changes need a deliberate answer, because null and an empty list are different values and may well be written differently in JSON. Appending an empty collection returns early, so a null list stays null and an existing list keeps its identity. Removal follows the same rule: it works on a copy, and if no element matches it returns false without assigning. Passing null as the collection to append throws a NullPointerException, which I find acceptable, since there is no sensible meaning for it. A null element is stored like any other, just as an ArrayList accepts it today.

Removal goes through List.remove, so it drops the first element equal to the argument and leaves later duplicates. How well that suits a caller depends on the equality of CustomFieldDetailed, which I have yet to confirm; if it only had identity, the caller would need to pass the same instance. Bulk append keeps the iteration order of its argument and puts the new fields after the existing ones. Passing the payload's own list to it is safe as well, because the list written to is always a different one.

There is one cost that callers can notice. A list fetched through the getter is live only until an operation puts a copy in its place; after that, adding to the old reference no longer reaches the payload. Code using only today's methods never meets this, since neither the getter nor the setter swaps in a copy. The comments on the field, the getter and the setter each describe the present arrangement, so all three have to mention the replacement or they become misleading.

I want the JSON untouched. The new methods start with add and remove, not get, set or is, so Jackson's usual accessor detection does not take them for properties, and the copying helper is private. They return void or a boolean and not the object itself: a chained return typed as ContactBasicData would lose the subclass type, and void matches the existing setters. The only new import is java.util.Collection.

Tests should cover appending to a fresh payload, after a null list, after Collections.emptyList(), and after a caller's ArrayList that is then asserted unchanged. Bulk append needs an order check, plus the empty collection on a null list, which must leave null. Removal needs a hit that returns true, a miss that returns false and keeps the same list instance, and a duplicate where only the first goes. Serializing a payload built through the setter and one built by appending the same fields should give the same JSON, which would pin down that no extra property appears.

@@ -2,7 +2,8 @@
  * Holds the contact user and the detailed custom field definitions shared by the new- and
  * edit-contact payloads, which both extend this class. It has no model superclass, so its equals
  * and hashCode compare exactly these two properties. The subclasses reach them through super
- * before adding their own fields.
+ * before adding their own fields. Custom fields can also be added and removed one by one, which
+ * never changes a list that a caller passed in.
  */
 package org.alnovel.server.rest.model;
 
@@ -12,6 +13,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -30,7 +32,9 @@
     private User contactUser = null;
     /**
      * Starts as an empty list so a freshly built object serializes an empty array rather than
-     * null; setCustomFields can still replace it with null.
+     * null; setCustomFields can still replace it with null. The add and remove methods never change
+     * the list held here: they put a changed copy in its place, so a list handed to setCustomFields
+     * stays as its caller left it.
      */
     private List<CustomFieldDetailed> customFields = new ArrayList<>();
 
@@ -54,14 +58,53 @@
     @JsonProperty(CUSTOM_FIELDS)
     public List<CustomFieldDetailed> getCustomFields() {
         // Returns the live list, not a copy, so callers that add to it change this object's equals
-        // and hashCode results.
+        // and hashCode results. That holds until setCustomFields or one of the add and remove
+        // methods puts another list in its place, so fetch the list again after calling those.
         return customFields;
     }
 
     public void setCustomFields(List<CustomFieldDetailed> customFields) {
         // Stores the given reference as is, so later changes the caller makes to that list show
-        // through here.
+        // through here until one of the add and remove methods puts a changed copy in its place.
         this.customFields = customFields;
+    }
+
+    /**
+     * Appends one custom field after those already held. This works whatever list was set before,
+     * including a read-only one or null.
+     */
+    public void addCustomField(CustomFieldDetailed customField) {
+        List<CustomFieldDetailed> changed = copyCustomFields();
+        changed.add(customField);
+        this.customFields = changed;
+    }
+
+    /**
+     * Appends the given custom fields, in their iteration order, after those already held. An empty
+     * collection changes nothing, so a null list stays null.
+     */
+    public void addCustomFields(Collection<? extends CustomFieldDetailed> customFields) {
+        if (customFields.isEmpty()) {
+            return;
+        }
+        List<CustomFieldDetailed> changed = copyCustomFields();
+        changed.addAll(customFields);
+        this.customFields = changed;
+    }
+
+    /**
+     * Removes the first custom field equal to the given one; later duplicates stay.
+     *
+     * @return true if a custom field was removed, false if none matched
+     */
+    public boolean removeCustomField(CustomFieldDetailed customField) {
+        List<CustomFieldDetailed> changed = copyCustomFields();
+        if (!changed.remove(customField)) {
+            // Nothing matched, so the current list, or null, stays in place.
+            return false;
+        }
+        this.customFields = changed;
+        return true;
     }
 
     @Override
@@ -95,6 +138,17 @@
     }
 
     /**
+     * Returns a new modifiable list with the custom fields held now, empty if the list is null.
+     */
+    private List<CustomFieldDetailed> copyCustomFields() {
+        List<CustomFieldDetailed> copy = new ArrayList<>();
+        if (customFields != null) {
+            copy.addAll(customFields);
+        }
+        return copy;
+    }
+
+    /**
      * Converts the given object to a string, indenting every line but the first by 4 spaces.
      */
     private String toIndentedString(Object o) {
